The end-of-game screen keeps its result as player 1 and player 2 and works out again in several places which one is the signed-in user: the names and scores, the brag message, the win check and the rematch opponent. These can easily drift apart. The game should be sorted into the user's side and the opponent's side once, for both API versions, and everything else should rely on that. The tie check should also agree with the forfeit rule: only a positive resigning id means someone resigned, so a drawn game whose id is 0 must count as a tie.

The result of a finished game is held in parallel fields: player1 and player2 for the names, player1Score and player2Score, player1Picture and player2Picture, isPlayer1Victor and isPlayer2Victor. None of them says anything about the person looking at the screen. That is carried by a separate flag, isUserPlayer1, and each reader has to combine the flag with the right pair of fields before it can do its job.

The combining happens again and again. The brag listener has an if and else that fills winName, winScore, loseName and loseScore. setupScores has another if and else with six calls in each branch, the second being the first with the numbers swapped. didIWin has a ternary on the same flag, and each load path has one more to pick opponentId. A single swapped digit in any of these compiles without complaint and shows one player's data under the other one's name.

The two load paths also end in the same way. Both set forfeitUserId, isUserPlayer1 and opponentId, then call setupFacebookBrag and setupScores. The version 2 path reads names straight from the summary and decides victory by score, while version 3 takes names from stored users and compares winningPlayerId with the player ids. Those differences are genuine and belong in the loaders. What follows them is not specific to either version.

There is a smaller disagreement about resignations. The comment on forfeitUserId states it openly: didITie requires exactly -1, while setBanner treats any positive id as a forfeit. An id of 0 therefore falls between the two rules. It is not a forfeit, and it is not a tie either, even when neither player is the victor. Whether the server ever sends 0 for "nobody" still has to be checked, but 0 is a very common default for an absent numeric id, and the screen should not hold two opinions about it.

I want the sorting done once, right after loading. Each loader builds two small PlayerResult objects, in player order, carrying user id, score, victor flag, name and picture. A shared showResult then compares the first one's user id with the signed-in userId, assigns you and opponent, stores the resigning id and runs the two setup methods. After that no reader needs to know who was player 1.

The obvious lighter alternative is to keep the numbered fields and add helpers such as one returning your score and one returning your name. That leaves the numbered fields in reach, so the next feature can bypass the helpers, and it needs a helper per attribute and side. Swapping the numbered fields during loading, so that player 1 is always the user, would be shorter still but would make the names lie. Two objects named for what they mean avoid both problems.

I also consider a single outcome value covering win, tie, loss and forfeit. It does not fit well, because didIWin is about more than the banner: it only rules out a win when the user is the one who resigned, so a user can be a winner in a game the opponent forfeited. Folding forfeit into the same value would lose that, and the brag button probably depends on it. So didIWin and didITie stay as separate questions and simply read the new objects.

Take a user with id 7 who plays as player 2 against user 5 and wins 120 to 90. Today isUserPlayer1 is false, so the brag listener takes its else branch and formats player 2's name, player 1's name, 120 and 90; setupScores takes its own else branch, and opponentId becomes 5. With the new lines showResult finds that 5 is not 7, so you is the second result and opponent the first. The brag arguments are you.name, opponent.name, 120 and 90, the same values in the same order, and the rematch goes to opponent.userId, which is 5.

Now take a version 2 game that ends 150 to 150 with a resigning id of 0. Both strict comparisons are false, so neither player is the victor. Today didITie evaluates 0 == -1, which is false, so the draw is not recognised. With the condition changed to forfeitUserId <= 0 it returns true. For an id of -1 the answer is true before and after, and for an id of 42 it is false before and after, so the only drawn games that change are those with a non-positive id other than -1.

The database failure in the version 3 path needs care. Today a SQLException is printed and loading carries on, leaving names and pictures null while scores and banner still appear. If name and picture were constructor arguments, I would have to build the objects inside the try and would have nothing to show after a failure. So user id, score and victor flag are final and set in the constructor, whereas name and picture are filled in afterwards, inside the same try for version 3. A failed lookup then behaves as it does now.

If the signed-in user matches neither player, isUserPlayer1 is false today and the user is shown as player 2. The comparison in showResult is the same one against the first player only, so that odd case resolves identically. I do not want to turn it into an error here, since that would be a different decision. Likewise, in version 3 a winningPlayerId matching neither player still leaves both victor flags false.

One difference lies in timing. opponentId is a primitive and defaults to 0, whereas opponent is null until showResult runs. The rematch and brag listeners read it only on a click, and both loaders run showResult whenever a summary is found. When there is none, the activity finishes while it is still being loaded, so a click on a button at that point should not be possible, and I see no reason for an extra check.

Several comments have to follow. The header says that isUserPlayer1 decides the side, the brag comment explains its arguments through the numbered names, the rematch comment mentions opponentId, and the note on forfeitUserId describes the mismatch that is going away. The brag format keeps its argument order, which matters because the format can come from Settings and may rely on the positions.

A test should load the same game once with the user as player 1 and once as player 2 and check that names, scores, pictures, the brag text and the rematch opponent swap sides together. It should do so for both summary types. It should then pin the tie rule with equal scores and resigning ids of -1, 0 and 42, expecting a tie for the first two only. A last case with the user ahead on score but also the one who resigned should confirm that this does not count as a win.

@@ -1,10 +1,9 @@
 /*
  * Shows the end-of-game screen for the game whose id arrives in the "game.id" intent extra.
  * onCreate prepares the user id and the number formatter, then loadGame picks the version 2 or
- * version 3 summary according to Config.API_VERSION. Both paths inflate the layout first, copy
- * names, scores, pictures and the resigning player into fields, and then run setupFacebookBrag and
- * setupScores, which read those fields. Everything on screen is shown from the signed-in user's
- * side, as decided by isUserPlayer1.
+ * version 3 summary according to Config.API_VERSION. Both paths inflate the layout first, read each
+ * player into a PlayerResult and hand the two to showResult. That is the only place that decides
+ * which player is the signed-in user; everything after it works with "you" and "opponent".
  */
 package com.renvifen.core.modules.game;
 
@@ -54,27 +53,17 @@
     private TextView opponentScoreText;
     private ImageView yourPicture;
     private ImageView opponentPicture;
-    private String player1;
-    private String player2;
     private String gameId;
-    private String player1Picture;
-    private String player2Picture;
-    private int player1Score;
-    private int player2Score;
     private ImageButton bragButton;
     private ImageView banner;
-    private boolean isUserPlayer1;
     /**
-     * The two victory flags are set independently; when both are false the result counts as a tie
-     * unless someone resigned.
+     * The signed-in user's side and the other side of the game, both set by showResult.
      */
-    private boolean isPlayer1Victor;
-    private boolean isPlayer2Victor;
-    private long opponentId;
+    private PlayerResult you;
+    private PlayerResult opponent;
     private long userId;
     /**
-     * -1 means nobody resigned. didITie requires exactly -1, while setBanner treats any positive
-     * id as a forfeit.
+     * Only a positive id means that someone resigned; -1, 0 or any other value means nobody did.
      */
     private long forfeitUserId = -1;
     private FacebookHelper fbHelper;
@@ -107,7 +96,7 @@
     };
 
     private OnClickListener rematchListener = new OnClickListener() {
-        // Asks for confirmation, then creates a game against opponentId with the rematch start
+        // Asks for confirmation, then creates a game against the opponent with the rematch start
         // context. The new game is opened with the id passed to the callback, which shadows the
         // gameId field.
         public void onClick(View view) {
@@ -124,7 +113,7 @@
 
                             // Only a successful creation opens the new game. Every outcome
                             // hides the spinner.
-                            CreateGameDataSource.createGame(opponentId, true, new CreateGameDataSource.GameCreateListener() {
+                            CreateGameDataSource.createGame(opponent.userId, true, new CreateGameDataSource.GameCreateListener() {
                                 @Override
                                 public void onGameCreated(String gameId) {
                                     hideSpinner();
@@ -157,39 +146,21 @@
 
     private OnClickListener bragListener = new OnClickListener() {
         // Fills the brag format with the signed-in user's name and score first and the opponent's
-        // second, whichever side the user played. As player 2 winning 120 to 90, the arguments are
-        // player2, player1, 120, 90. The format from Settings is tried first, with the bundled
-        // string as its default.
+        // second: your name, their name, your score, their score. The format from Settings is
+        // tried first, with the bundled string as its default.
         public void onClick(View view) {
             String scoring;
             String defaultFormat = getString(R.string.facebook_brag_message);
             Application.getAnalytics().log(Analytics.GAME_gameover_brag_click);
 
-            String winName;
-            String loseName;
-            int winScore;
-            int loseScore;
-
-            if (isUserPlayer1) {
-                winName = player1;
-                winScore = player1Score;
-                loseName = player2;
-                loseScore = player2Score;
-            } else {
-                winName = player2;
-                winScore = player2Score;
-                loseName = player1;
-                loseScore = player1Score;
-            }
-
             try {
                 scoring = String.format(
                     Settings.getString("facebook_brag_message", defaultFormat),
-                    winName, loseName, winScore, loseScore
+                    you.name, opponent.name, you.score, opponent.score
                 );
             } catch (IllegalFormatException e) {
                 // the remote format is malformed, fall back to the bundled one
-                scoring = String.format(defaultFormat, winName, loseName, winScore, loseScore);
+                scoring = String.format(defaultFormat, you.name, opponent.name, you.score, opponent.score);
             }
 
             fbHelper.post(GameOverActivity.this, scoring,
@@ -273,21 +244,17 @@
         }
         else
         {
-            player1 = game.getPlayer1().getName();
-            player2 = game.getPlayer2().getName();
-            player1Score = game.getPlayer1().getScore();
-            player2Score = game.getPlayer2().getScore();
-            player1Picture = game.getPlayer1().getPictureUrlMedium();
-            player2Picture = game.getPlayer2().getPictureUrlMedium();
-            forfeitUserId = game.getResigningPlayerId();
-            isUserPlayer1 = game.getPlayer1().getUserId() == userId;
+            int score1 = game.getPlayer1().getScore();
+            int score2 = game.getPlayer2().getScore();
             // Victory goes by strict score comparison, so equal scores such as 150 to 150 leave
             // both flags false, and the banner falls through to the tie check.
-            isPlayer1Victor = player1Score > player2Score;
-            isPlayer2Victor = player1Score < player2Score;
-            opponentId = isUserPlayer1 ? game.getPlayer2().getUserId() : game.getPlayer1().getUserId();
-            setupFacebookBrag();
-            setupScores();
+            PlayerResult player1 = new PlayerResult(game.getPlayer1().getUserId(), score1, score1 > score2);
+            PlayerResult player2 = new PlayerResult(game.getPlayer2().getUserId(), score2, score1 < score2);
+            player1.name = game.getPlayer1().getName();
+            player2.name = game.getPlayer2().getName();
+            player1.picture = game.getPlayer1().getPictureUrlMedium();
+            player2.picture = game.getPlayer2().getPictureUrlMedium();
+            showResult(player1, player2, game.getResigningPlayerId());
         }
     }
 
@@ -300,32 +267,26 @@
             // Only the first two players are read.
             GenericPlayer gp1 = (GenericPlayer) game.getPlayers().get(0);
             GenericPlayer gp2 = (GenericPlayer) game.getPlayers().get(1);
-            player1Score = gp1.getScore();
-            player2Score = gp2.getScore();
             // If winningPlayerId matches neither playerId, both flags stay false, just as for a
             // tie.
-            isPlayer1Victor = (game.getWinningPlayerId() == gp1.getPlayerId());
-            isPlayer2Victor = (game.getWinningPlayerId() == gp2.getPlayerId());
-
+            PlayerResult player1 = new PlayerResult(gp1.getUserId(), gp1.getScore(),
+                    game.getWinningPlayerId() == gp1.getPlayerId());
+            PlayerResult player2 = new PlayerResult(gp2.getUserId(), gp2.getScore(),
+                    game.getWinningPlayerId() == gp2.getPlayerId());
 
             try {
                 // names and pictures come from the stored users
                 User user1 = (User) Application.getHelper().getUserDao().queryForId(gp1.getUserId());
                 User user2 = (User) Application.getHelper().getUserDao().queryForId(gp2.getUserId());
-                player1 = user1.getDisplayName();
-                player2 = user2.getDisplayName();
-                player1Picture = user1.getPictureUrlMedium();
-                player2Picture = user2.getPictureUrlMedium();
+                player1.name = user1.getDisplayName();
+                player2.name = user2.getDisplayName();
+                player1.picture = user1.getPictureUrlMedium();
+                player2.picture = user2.getPictureUrlMedium();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            forfeitUserId = game.getResigningPlayerId();
-            // Matches on userId, and the opponent below is taken by userId as well.
-            isUserPlayer1 = gp1.getUserId() == userId;
-            opponentId = isUserPlayer1 ? gp2.getUserId() : gp1.getUserId();
-            setupFacebookBrag();
-            setupScores();
+            showResult(player1, player2, game.getResigningPlayerId());
         }
     }
 
@@ -334,28 +295,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showResult(PlayerResult player1, PlayerResult player2, long resigningUserId) {
+        // The sides are matched on userId. The setup methods read you, opponent and
+        // forfeitUserId, so all three are set first.
+        boolean isUserPlayer1 = player1.userId == userId;
+        you = isUserPlayer1 ? player1 : player2;
+        opponent = isUserPlayer1 ? player2 : player1;
+        forfeitUserId = resigningUserId;
+        setupFacebookBrag();
+        setupScores();
+    }
+
+    private void showPlayer(PlayerResult player, TextView nameText, TextView scoreText, ImageView pictureView) {
+        nameText.setText(player.name);
+        setFieldToFormattedNumber(scoreText, player.score);
+        Avatars.setAvatar(pictureView, player.picture);
+    }
+
     private void setupScores() {
-
-        // The "your" views always show the signed-in user: player 1's data when isUserPlayer1 is
-        // true, player 2's otherwise.
-        if (isUserPlayer1)
-        {
-            yourNameText.setText(player1);
-            setFieldToFormattedNumber(yourScoreText, player1Score);
-            opponentNameText.setText(player2);
-            setFieldToFormattedNumber(opponentScoreText, player2Score);
-            Avatars.setAvatar(yourPicture, player1Picture);
-            Avatars.setAvatar(opponentPicture, player2Picture);
-        }
-        else
-        {
-            yourNameText.setText(player2);
-            setFieldToFormattedNumber(yourScoreText, player2Score);
-            opponentNameText.setText(player1);
-            setFieldToFormattedNumber(opponentScoreText, player1Score);
-            Avatars.setAvatar(yourPicture, player2Picture);
-            Avatars.setAvatar(opponentPicture, player1Picture);
-        }
+        showPlayer(you, yourNameText, yourScoreText, yourPicture);
+        showPlayer(opponent, opponentNameText, opponentScoreText, opponentPicture);
         setBanner();
 
     }
@@ -383,12 +342,12 @@
         if (forfeitUserId == userId) {
             return false;
         } else {
-            return isUserPlayer1 ? isPlayer1Victor : isPlayer2Victor;
+            return you.victor;
         }
     }
 
     private boolean didITie() {
-       return forfeitUserId == -1 && !isPlayer1Victor && !isPlayer2Victor;
+       return forfeitUserId <= 0 && !you.victor && !opponent.victor;
     }
 
     private void setupFacebookBrag() {
@@ -409,6 +368,24 @@
         }
     }
 
+    /**
+     * One player's part of the finished game, whichever API version it was read from. The name and
+     * picture are filled in separately, because looking them up can fail; they are null then.
+     */
+    private static class PlayerResult {
+        private final long userId;
+        private final int score;
+        private final boolean victor;
+        private String name;
+        private String picture;
+
+        private PlayerResult(long userId, int score, boolean victor) {
+            this.userId = userId;
+            this.score = score;
+            this.victor = victor;
+        }
+    }
+
     // Helpers
     private void setFieldToFormattedNumber (TextView field, double input) {
         // The int score is widened to double; with grouping on and no fraction, 12345 shows as
